When one of the Schema mapping tests fails, the message often doesn't say what went wrong. If `/sample.xsd` is missing from the classpath, `readSample` fails inside JAXB with a vague error. That matters doubly because the persistence test reads the same sample. An attribute that was never written looks the same as one written with an empty value. Most assertions carry no label, so a bare expected/actual pair leaves the reader to guess which property, list or contract broke. Every failure should name the resource, attribute, list or contract involved. No existing check should be weakened.

This test class reads a sample schema through JAXB and checks attributes, child order, the marshalled DOM, and the equals, hashCode and toString contracts. Nearly every assertion is unlabelled. When one trips, JUnit prints something like "expected:<1.0> but was:<2.0>" and nothing else. That is acceptable when a method holds one check. These methods hold up to seven consecutive `assertEquals` calls on strings, so the developer has to find the line from the stack trace and then work out what it means.

The weakest spot is `readSample`. It passes `SchemaXmlTest.class.getResource("/sample.xsd")` straight to `unmarshal`. If the resource is absent, `getResource` returns null, and JAXB probably rejects the null URL with an `IllegalArgumentException` about its parameter. That message never mentions the missing file.

`SchemaPersistenceTest` also calls `readSample`, once for the schema it stores and once for the value it compares against. A missing sample therefore breaks two test classes with the same unhelpful text.

The cast `(Schema)` on the unmarshal result has a similar problem. If the sample's root were ever not a schema element, the failure would be a `ClassCastException` rather than a statement about the sample.

I will keep the cast and the `throws JAXBException` signature, so callers compile and receive the same instance type. Before unmarshalling, I check the URL with `assertNotNull` and the message "classpath resource /sample.xsd is missing". After unmarshalling, I check the type. If the result is not a Schema, I throw an `AssertionError` that names the class actually produced, or "null".

I build that type message only inside the failing branch. A message argument to `assertTrue` would be built on every call, and it would also need care to avoid calling `getClass` on a null. The Javadoc grows a sentence saying how a missing or wrong sample fails.

The second real gap is in the writing test. It reads values with `root.getAttribute(...)` and `root.getAttributeNS(...)`, which return an empty string when the attribute does not exist. Suppose the marshaller stopped writing `version`. Today the failure reads "expected:<1.0> but was:<>", which looks just like an attribute written with an empty value. Whether the marshaller dropped the attribute or emitted it blank is exactly the question one asks at that point.

To answer it, I add two small private helpers beside `classes`. One checks `hasAttribute` and the other `hasAttributeNS`, each with a message such as "<schema> has no version attribute". Each then returns the value, which is still compared with `assertEquals`, now labelled with the attribute name. With the dropped `version` example, the new failure reads "<schema> has no version attribute" instead of an empty actual value.

The presence check is strictly stronger than before. An expected non-empty value could never match a missing attribute, so no passing case changes. The `assertFalse(root.hasAttribute("attributeFormDefault"))` check stays as it is and gains a message saying the read-time default must not be written.

Why helpers rather than a `hasAttribute` assertion before each read? The test reads seven attributes. Repeating the pair of calls seven times would bury the expected values, and the helpers keep each line a single comparison.

I considered one generic helper taking a nullable namespace. It would need a branch, because `getAttribute` matches by qualified name and `getAttributeNS` by namespace plus local name. The existing code deliberately uses both forms, and the comment about `lang` explains why, so two helpers mirror the existing calls. The root namespace and local-name checks also get labels, since a wrong root element otherwise shows only a URI or a bare word.

The reading test gets labels naming each property. It also gets labels naming the two lists `includeOrImportOrRedefine` and `simpleTypeOrComplexTypeOrGroup` for the class-order comparisons. Two differently ordered lists of `Class` objects print readably, but without a label you cannot tell which list they came from.

The empty-schema test labels both form-default checks, so it is clear which of the two getters stopped defaulting.

In the equals test, the `toString` loop currently passes only the property name as the message, and the child loop passes only the full text. Each message is half of what is needed. A failure should say what was missing and what the text was instead. I change both to "toString lacks X=: " or "toString lacks ClassName@: " followed by the text. `text` is already computed, so the extra concatenation costs nothing meaningful. The equality and hash-code comparisons get messages saying two reads of the sample differ, because the raw output would be two very long `toString` renderings.

The inequality test has one hidden assumption. The comment says the first child is an Include that gets swapped for an Import, but nothing checks it. If the sample were reordered so that an Import came first, `set(0, new Import())` would swap an Import for a fresh empty Import. The test could then pass because of lost attributes instead of a changed class, and it would no longer test what its comment claims.

I add an `assertEquals` that the first child's class is `Include.class` before the swap, with a message explaining why it matters. This is a new check, not a loosened one. The remaining `assertNotEquals` and `assertFalse` calls get messages naming the difference that went unnoticed: the version change, the swapped child in each direction, null, and a String.

The edge cases are few. `hasAttribute` with a plain name matches the same nodes `getAttribute` matched, so the helper reads exactly what the old line read. The `lang` helper checks `hasAttributeNS` with `XMLConstants.XML_NS_URI`, the same namespace the old call used.

`assertNotNull` and `java.net.URL` need imports. Both are in libraries the file already uses, JUnit's Assert and the JDK.

For callers, `readSample` still returns a freshly unmarshalled Schema on every call. With the resource present, it behaves identically, and the persistence test's `find` comparison gets the same value. Only the failure mode changes: a missing resource now raises an `AssertionError` naming `/sample.xsd` instead of whatever JAXB throws for a null URL. The comments in the writing and equals tests stay true as written. The `readSample` Javadoc is the only comment that needs extending.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,10 +36,18 @@
     /**
      * Unmarshals the classpath resource /sample.xsd anew on each call, so callers,
      * SchemaPersistenceTest included, get independent instances they may change or compare against
-     * one another.
+     * one another. A missing resource, or one whose root does not read as a Schema, fails with a
+     * message naming /sample.xsd rather than with an error from deep inside JAXB.
      */
     static Schema readSample() throws JAXBException {
-        return (Schema) JAXBContext.newInstance(Schema.class).createUnmarshaller().unmarshal(SchemaXmlTest.class.getResource("/sample.xsd"));
+        final URL resource = SchemaXmlTest.class.getResource("/sample.xsd");
+        assertNotNull("classpath resource /sample.xsd is missing", resource);
+        final Object read = JAXBContext.newInstance(Schema.class).createUnmarshaller().unmarshal(resource);
+        if (!(read instanceof Schema)) {
+            throw new AssertionError("/sample.xsd unmarshals to " + (read == null ? "null" : read.getClass().getName()) + " rather than "
+                    + Schema.class.getName());
+        }
+        return (Schema) read;
     }
 
     /**
@@ -52,23 +62,43 @@
         return classes;
     }
 
+    /**
+     * Returns the value of a plain-named attribute, failing first if the attribute is absent, since
+     * getAttribute gives an empty string for a missing attribute and would hide the difference.
+     */
+    private static String attribute(Element element, String name) {
+        assertTrue("<" + element.getLocalName() + "> has no " + name + " attribute", element.hasAttribute(name));
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Returns the value of a namespaced attribute, failing first if the attribute is absent.
+     */
+    private static String attributeNS(Element element, String namespace, String localName) {
+        assertTrue("<" + element.getLocalName() + "> has no {" + namespace + "}" + localName + " attribute",
+                element.hasAttributeNS(namespace, localName));
+        return element.getAttributeNS(namespace, localName);
+    }
+
     @Test
     public void readsAttributesAndChildrenInDocumentOrder() throws Exception {
         final Schema schema = readSample();
-        assertEquals("http://example.org/orders", schema.getTargetNamespace());
-        assertEquals("1.0", schema.getVersion());
+        assertEquals("targetNamespace", "http://example.org/orders", schema.getTargetNamespace());
+        assertEquals("version", "1.0", schema.getVersion());
         // The space-separated finalDefault attribute reads as a list of tokens; when written back
         // it is joined with single spaces, as the writing test expects.
-        assertEquals(Arrays.asList("extension", "restriction"), schema.getFinalDefault());
-        assertEquals(Arrays.asList("#all"), schema.getBlockDefault());
-        assertEquals(FormChoice.QUALIFIED, schema.getElementFormDefault());
-        assertEquals("orders", schema.getId());
-        assertEquals("en", schema.getLang());
+        assertEquals("finalDefault tokens", Arrays.asList("extension", "restriction"), schema.getFinalDefault());
+        assertEquals("blockDefault tokens", Arrays.asList("#all"), schema.getBlockDefault());
+        assertEquals("elementFormDefault", FormChoice.QUALIFIED, schema.getElementFormDefault());
+        assertEquals("id", "orders", schema.getId());
+        assertEquals("lang", "en", schema.getLang());
         // Includes, imports, redefines and annotations share one list in document order, and all
         // top-level declarations share the other.
-        assertEquals(Arrays.asList(Include.class, Import.class, Redefine.class, Annotation.class), classes(schema.getIncludeOrImportOrRedefine()));
-        assertEquals(Arrays.asList(TopLevelElement.class, TopLevelComplexType.class, TopLevelSimpleType.class, TopLevelAttribute.class,
-                NamedGroup.class, NamedAttributeGroup.class, Notation.class), classes(schema.getSimpleTypeOrComplexTypeOrGroup()));
+        assertEquals("includeOrImportOrRedefine classes in document order", Arrays.asList(Include.class, Import.class, Redefine.class,
+                Annotation.class), classes(schema.getIncludeOrImportOrRedefine()));
+        assertEquals("simpleTypeOrComplexTypeOrGroup classes in document order", Arrays.asList(TopLevelElement.class,
+                TopLevelComplexType.class, TopLevelSimpleType.class, TopLevelAttribute.class, NamedGroup.class, NamedAttributeGroup.class,
+                Notation.class), classes(schema.getSimpleTypeOrComplexTypeOrGroup()));
     }
 
     @Test
@@ -76,20 +106,20 @@
         final DOMResult result = new DOMResult();
         JAXBContext.newInstance(Schema.class).createMarshaller().marshal(readSample(), result);
         final Element root = ((Document) result.getNode()).getDocumentElement();
-        assertEquals(XSD, root.getNamespaceURI());
-        assertEquals("schema", root.getLocalName());
-        assertEquals("http://example.org/orders", root.getAttribute("targetNamespace"));
-        assertEquals("1.0", root.getAttribute("version"));
-        assertEquals("extension restriction", root.getAttribute("finalDefault"));
-        assertEquals("#all", root.getAttribute("blockDefault"));
-        assertEquals("qualified", root.getAttribute("elementFormDefault"));
+        assertEquals("root namespace", XSD, root.getNamespaceURI());
+        assertEquals("root local name", "schema", root.getLocalName());
+        assertEquals("targetNamespace", "http://example.org/orders", attribute(root, "targetNamespace"));
+        assertEquals("version", "1.0", attribute(root, "version"));
+        assertEquals("finalDefault", "extension restriction", attribute(root, "finalDefault"));
+        assertEquals("blockDefault", "#all", attribute(root, "blockDefault"));
+        assertEquals("elementFormDefault", "qualified", attribute(root, "elementFormDefault"));
         // Reading a schema without this attribute reports UNQUALIFIED, yet no attribute is
         // expected here, so a read-time default must not be written out.
-        assertFalse(root.hasAttribute("attributeFormDefault"));
-        assertEquals("orders", root.getAttribute("id"));
+        assertFalse("read-time default of attributeFormDefault was written out", root.hasAttribute("attributeFormDefault"));
+        assertEquals("id", "orders", attribute(root, "id"));
         // lang lives in the XML namespace, so it is looked up by namespace rather than by plain
         // name.
-        assertEquals("en", root.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        assertEquals("xml:lang", "en", attributeNS(root, XMLConstants.XML_NS_URI, "lang"));
         // Matching the schema namespace with * returns descendants at any depth in document order.
         // The expected eleven names therefore hold only while the written children contain no
         // nested schema-namespace elements.
@@ -98,8 +128,8 @@
         for (int i = 0; i < children.getLength(); i++) {
             names.add(children.item(i).getLocalName());
         }
-        assertEquals(Arrays.asList("include", "import", "redefine", "annotation", "element", "complexType", "simpleType", "attribute", "group",
-                "attributeGroup", "notation"), names);
+        assertEquals("schema-namespace elements under the written root in document order", Arrays.asList("include", "import", "redefine",
+                "annotation", "element", "complexType", "simpleType", "attribute", "group", "attributeGroup", "notation"), names);
     }
 
     @Test
@@ -108,26 +138,26 @@
                 .unmarshal(new StringReader("<xs:schema xmlns:xs='" + XSD + "'/>"));
         // An empty schema element has neither form attribute, yet both getters give UNQUALIFIED
         // rather than null.
-        assertEquals(FormChoice.UNQUALIFIED, schema.getAttributeFormDefault());
-        assertEquals(FormChoice.UNQUALIFIED, schema.getElementFormDefault());
+        assertEquals("attributeFormDefault of a schema without it", FormChoice.UNQUALIFIED, schema.getAttributeFormDefault());
+        assertEquals("elementFormDefault of a schema without it", FormChoice.UNQUALIFIED, schema.getElementFormDefault());
     }
 
     @Test
     public void equalReadsHaveEqualHashCodesAndToStringNamesEveryProperty() throws Exception {
         final Schema schema = readSample();
-        assertEquals(readSample(), schema);
-        assertEquals(readSample().hashCode(), schema.hashCode());
+        assertEquals("two reads of /sample.xsd are not equal", readSample(), schema);
+        assertEquals("two equal reads of /sample.xsd have different hash codes", readSample().hashCode(), schema.hashCode());
         final String text = schema.toString();
         for (String property : Arrays.asList("includeOrImportOrRedefine", "simpleTypeOrComplexTypeOrGroup", "targetNamespace", "version",
                 "finalDefault", "blockDefault", "attributeFormDefault", "elementFormDefault", "id", "lang")) {
-            assertTrue(property, text.contains(property + "="));
+            assertTrue("toString lacks " + property + "=: " + text, text.contains(property + "="));
         }
         final List<Object> children = new ArrayList<Object>(schema.getIncludeOrImportOrRedefine());
         children.addAll(schema.getSimpleTypeOrComplexTypeOrGroup());
         for (Object child : children) {
             // Each child must show up in the text as its class name followed by @, so toString has
             // to render every element of both lists.
-            assertTrue(text, text.contains(child.getClass().getName() + "@"));
+            assertTrue("toString lacks " + child.getClass().getName() + "@: " + text, text.contains(child.getClass().getName() + "@"));
         }
     }
 
@@ -136,15 +166,17 @@
         final Schema schema = readSample();
         final Schema otherVersion = readSample();
         otherVersion.setVersion("2.0");
-        assertNotEquals(schema, otherVersion);
+        assertNotEquals("schemas differing only in version compare equal", schema, otherVersion);
         final Schema importForInclude = readSample();
         // Swapping the first child, an Include, for an Import keeps the list size and position but
         // changes the class, which equals must notice.
+        assertEquals("the sample's first child must be an Include for the swap below to change its class", Include.class,
+                importForInclude.getIncludeOrImportOrRedefine().get(0).getClass());
         importForInclude.getIncludeOrImportOrRedefine().set(0, new Import());
-        assertNotEquals(schema, importForInclude);
+        assertNotEquals("an Import in place of the first Include goes unnoticed by equals", schema, importForInclude);
         // Checked in both directions so that equals stays symmetric.
-        assertNotEquals(importForInclude, schema);
-        assertFalse(schema.equals(null));
-        assertFalse(schema.equals("schema"));
+        assertNotEquals("equals is not symmetric for the swapped first child", importForInclude, schema);
+        assertFalse("schema equals null", schema.equals(null));
+        assertFalse("schema equals a String", schema.equals("schema"));
     }
 }
